Collecting a customer's debt accepts any number typed into the amount field. Zero records an empty entry. A negative amount increases the debt. An amount larger than what the customer owes pushes the debt below zero. Only a strictly positive amount no larger than the current debt should be saved. Anything else should show the existing amount prompt and change nothing.

Today the save handler reads the amount text and checks only two things: that it is not empty and that `new BigDecimal` can parse it. After that it builds a `Bubal`, subtracts the amount from `contack.getDebt()`, and persists both through `createBubalAndUpdateContack`. Nothing checks the sign or size of the number. The screen exists to record money received against an outstanding debt, so these inputs produce wrong records. Say the customer owes 200. Entering "-50" stores a bubal of -50 and sets the debt to 250. Entering "0" stores a zero entry and still shows the "done" toast. Entering "300" leaves the debt at -100. All three are then saved, and the updated contack goes back to the caller through `setResult`, so the bad figure spreads to the screen that opened this one.

I want one place that turns the field into a usable amount or refuses it. I will pull the existing empty and parse checks into a private helper at the end of the class. The helper returns the amount when it is valid. Otherwise it shows the toast and returns null, and `onClick` just returns on null. The helper adds a third check: `amount.signum() <= 0 || amount.compareTo(contack.getDebt()) > 0` rejects the value. I use `compareTo` rather than `equals` because `BigDecimal.equals` depends on scale. That would wrongly treat "200.00" and "200" as different when checking against the debt. On rejection the field also gets focus so the user can correct it.

For the message I reuse `R.string.history_collect_amount`, which the handler already shows for unusable input. Adding a new string would mean a resource outside this class. I also trim the text before parsing. Today "50 " with a trailing space fails `new BigDecimal` and shows the same prompt, which is a needless rejection of a valid number. After trimming, a field holding only spaces is treated as empty, which matches what the user sees.

Edge cases. If the customer's debt is already zero or below, every positive amount exceeds it, so nothing can be collected. That fits the purpose of the screen. Paying exactly the full debt is allowed, because `compareTo` returns 0 and the condition requires more than 0 to reject. The rollback in the failure branch stays as it is, since the amount it adds back is the same validated value. Callers still start this screen with a "customer" extra and get the updated contack back on success, so nothing changes for them.

A test should pin these cases, with the debt at 200. "-50", "0", "300" and "abc" each show the amount prompt and leave the debt at 200 with no bubal created. "200" and "200.00" both succeed and bring the debt to 0. " 50" succeeds and leaves 150.

@@ -95,16 +95,8 @@
 
 	@Override
 	public void onClick(View v) {
-		String amountText = amountEdt.getText().toString();
-		if (TextUtils.isEmpty(amountText)) {
-			showToast(R.string.history_collect_amount);
-			return;
-		}
-		BigDecimal amount;
-		try {
-			amount = new BigDecimal(amountText);
-		} catch (NumberFormatException e) {
-			showToast(R.string.history_collect_amount);
+		BigDecimal amount = parseAmount();
+		if (amount == null) {
 			return;
 		}
 		Bubal bubal = new Bubal();
@@ -125,4 +117,29 @@
 			showToast(R.string.history_collect_failed);
 		}
 	}
+
+	/**
+	 * 读取收款金额：必须为正数且不超过客户当前欠款
+	 * @return 合法金额；不合法时提示并返回null
+	 */
+	private BigDecimal parseAmount() {
+		String amountText = amountEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(amountText)) {
+			showToast(R.string.history_collect_amount);
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			showToast(R.string.history_collect_amount);
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.compareTo(contack.getDebt()) > 0) {
+			showToast(R.string.history_collect_amount);
+			amountEdt.requestFocus();
+			return null;
+		}
+		return amount;
+	}
 }
